When a product is picked for a group-buy activity, the group price already typed in is not compared with the new product's original price. The "group price is above original price" warning only appears when the user next edits the price. Switching to a cheaper product can therefore leave a group price above the original price with no hint at all. The warning should also appear as soon as the product changes.

Today the only place that compares the group price with the original price is the TextWatcher set up in EditEvents. Its afterTextChanged runs only when et_assemble_ptprice changes. It parses both texts and shows "拼团价格已经大于商品原价！" when the group price is larger. onMessageEvent handles the 1001 product choice. It overwrites tv_assemble_gprice with the new product's formatted price and never touches the group price field. Its own comment admits the group price is not re-checked until the user next edits it. So the comparison depends on which of the two values changed last, and only one order is covered.

The simplest fix is to pull the comparison out of the watcher into one private method that reads both texts, returns quietly when either is empty, and toasts when the group price is greater. The watcher then calls it, and onMessageEvent calls it after it has set the new original price. One option is to fake an edit by re-setting the price text so the watcher fires. I reject that because it would move the cursor and is indirect. Another is to copy the comparison into onMessageEvent, but that gives two copies of the same rule that could drift apart. Checking in SaveClick is also wrong, because the watcher only warns and never blocks, and saving should keep accepting a higher price as it does now.

Edge cases stay as they are. Incomplete input such as "." still throws NumberFormatException, and the method catches it and stays silent, just as the watcher did. An empty group price gives no toast, which matches the old s.length() > 0 guard. An empty original price also gives no toast. MsLStrUtil.isEmpty probably treats whitespace-only text as empty. Even if it does, such text would not have parsed before either, so nothing visible changes. When a model is loaded for editing, initView runs before EditEvents attaches the watcher, so no check happens during loading, as before. The tv_assemble_gprice text is the NumberUtils.formatPrice1 output in both paths. That the method can parse it is the same assumption the old watcher already made.

For example, say the user types 80 after picking a product whose original price shows as 99.00, then picks a different product. The new product's price is probably shown as 50.00. Today no toast appears, and the form silently holds a group price above the original price. With the change the toast appears right after the new product's details are displayed. If the new product shows 120.00 instead, no toast appears in either version. Typing 120 against 99.00 still toasts once per keystroke that leaves a larger value, exactly as now.

The comment in onMessageEvent that says the price is not re-checked becomes false and has to be rewritten. The EditEvents javadoc stays accurate, since it still only warns and never blocks. A test should pin down several cases. Picking a product cheaper than an already-typed group price shows the toast. Picking a more expensive one shows none. An empty group price shows none after a pick. Typing "." still does nothing.

@@ -225,20 +225,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (!MsLStrUtil.isEmpty(tv_assemble_gprice.getText().toString())) {
-                        try {
-                            if (Double.parseDouble(et_assemble_ptprice.getText().toString()) > Double.parseDouble(tv_assemble_gprice.getText().toString())) {
-                                MsLToastUtil.showToast("拼团价格已经大于商品原价！");
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            // incomplete input such as "." is not a number yet
-                        }
-                    }
-                }
+                checkPtPrice();
             }
         });
+    }
+
+    /**
+     * Warns when the typed group price is above the original price shown in tv_assemble_gprice.
+     * Used both while typing and after a new product is picked; it only warns and never changes
+     * the input. Empty or incomplete values are skipped silently.
+     */
+    private void checkPtPrice() {
+        String ptprice = et_assemble_ptprice.getText().toString();
+        String gprice = tv_assemble_gprice.getText().toString();
+        if (MsLStrUtil.isEmpty(ptprice) || MsLStrUtil.isEmpty(gprice)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(ptprice) > Double.parseDouble(gprice)) {
+                MsLToastUtil.showToast("拼团价格已经大于商品原价！");
+            }
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is not a number yet
+        }
     }
 
     private void initDatePicker() {
@@ -419,13 +428,14 @@
             ordergoods orderGoodsModel = (ordergoods) event.getContent();
             UILUtils.displayImage(AddAssembleActivity.this, orderGoodsModel.getGoods_images_thum_220().split("\\|")[0], img_assemble_goods);
             tv_assemble_gprice.setText(NumberUtils.formatPrice1(orderGoodsModel.getGoods_price()));
-            // Replaces the product and sku chosen earlier. The group price is not re-checked
-            // against the new original price until the user next edits it.
+            // Replaces the product and sku chosen earlier, then re-checks any group price already
+            // typed against the new original price.
             goods_id = orderGoodsModel.goods_id;
             sku_id = orderGoodsModel.getGoods_sku_id();
             tv_assemble_goodsname.setText(orderGoodsModel.getGoods_name());
             tv_assemble_skuname.setText(orderGoodsModel.getGoods_sku_info());
             tv_ptprice.setVisibility(View.GONE);
+            checkPtPrice();
         }
     }
 
